An update release carries its download size only as a raw byte count, so each screen that shows it must do its own arithmetic. The update prompt always divides down to megabytes, which turns a very small package into "0.0 MB". Let a release give its own size as short readable text in B, KB or MB, with ordinary megabyte sizes reading as they do in the prompt today.

The constructor stores `size` exactly as it is passed, and the class offers nothing on top of that number. Whoever wants to show it has to pick a unit and a format alone. The update prompt does this now: it divides `update.size` by 1048576.0, formats with "%.1f" and appends " MB". That is fine for a package of several megabytes and poor for a small one. The unit choice depends on nothing but the value held here, so I want the release itself to answer it, through a `sizeText()` method.

I return a finished string with its unit instead of a number of megabytes, because choosing the unit is the part that goes wrong at the call site. I keep the 1024-based units and the same "%.1f" call without an explicit locale, so in the megabyte range the text matches what the prompt builds and the prompt can move over later without a change in wording. Passing a fixed locale would be defensible, but it would make the decimal separator differ from the prompt on some devices. I stop at MB: a gigabyte step would make very large sizes read differently from the prompt, and an app package rarely gets there.

The edge that needs care is the switch from KB to MB. If I switched at exactly 1048576 bytes, a size of 1048575 would round to "1024.0 KB", which looks like a mistake. So MB starts at 1000 KB, that is 1024000 bytes, where the value is about 0.977 and prints as "1.0 MB". Just below it, 1023999 bytes prints as "1000.0 KB", which is still a sensible figure. Under 1024 bytes I print the whole count with " B", since a decimal there means nothing. The constructor accepts any long, so a negative size is possible; it falls into that same bytes branch and appears as it stands, which I prefer to hiding a bad value.

Two examples show the difference. For 13107200 bytes the prompt's arithmetic gives "12.5 MB", and `sizeText()` gives "12.5 MB" as well. For 40960 bytes the prompt's arithmetic gives "0.0 MB", while `sizeText()` gives "40.0 KB". The field keeps its raw value, so callers such as the download check that compares the content length with `size` are unaffected. The prompt keeps its own formatting until someone switches it over, which is a separate step.

The unit sizes and the threshold become private constants, so they add nothing to the release's data or to the constructor. The header comment describes what the type provides, so it should mention the display text too. A test should pin both sides of each boundary: 1023 and 1024 bytes, then 1023999 and 1024000, plus 1048575 giving "1.0 MB" and one ordinary size such as 13107200. It should set the default locale first, because the decimal separator follows it.

@@ -1,13 +1,19 @@
 /*
  * Holds eight public final fields describing one update release and gives the type value
  * semantics. equals, hashCode and toString each cover every field in declaration order, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. sizeText turns the raw byte
+ * count into text fit for display.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdate {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /** Sizes from here on are shown in MB; below 1 MB so that "1024.0 KB" never appears. */
+    private static final long MB_THRESHOLD = 1000L * BYTES_PER_KB;
+
     public final long versionCode;
     public final String versionName;
     public final int minSdk;
@@ -26,6 +32,21 @@
         this.size = size;
         this.sha256 = sha256;
         this.notes = notes;
+    }
+
+    /**
+     * Returns the size as text for display, for example "512 B", "40.0 KB" or "12.5 MB". Units are
+     * multiples of 1024. KB and MB carry one decimal, written with the default locale's separator;
+     * sizes below 1 KB are a whole number of bytes.
+     */
+    public final String sizeText() {
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < MB_THRESHOLD) {
+            return String.format("%.1f", size / (double) BYTES_PER_KB) + " KB";
+        }
+        return String.format("%.1f", size / (double) BYTES_PER_MB) + " MB";
     }
 
     /**
